The menu bar's constructor repeats the same construct-then-add pair for all eight menus, so a new menu can easily be created but never added, or added out of step with its field. The visibility refresh also asks the tool frame whether it is hidden four separate times. Each menu should be created and placed in one step, and the hidden state should be read once per refresh, with unchanged menu order and behaviour.

Today the constructor builds each of the eight menus with the same two-line pattern: assign a new menu to its field, then call add with that field. FileMenu gets the document and the other seven get toolFrame. The pattern is repeated eight times, with blank lines in between. Nothing stops a later menu from being assigned without the matching add call, and the comment about left-to-right order depends on a long chain of lines staying in step. In updateVisibility, the expression ! toolFrame.isHidden() is written out four times. That is four calls where one answer is wanted, and the comment above them already says the four menus are meant to appear or disappear together.

For the constructor I want a small private generic helper that adds a component to the bar and returns it with its own type. Each field can then be set with one line such as editMenu = addMenu(new EditMenu(toolFrame)). The bound has to be java.awt.Component, because add(Component) from Container is the one call I know every menu here accepts. A JMenu bound would assume more about the menu classes than these lines show. That means one new import. I considered a loop over an array of menus, but the fields have distinct types and the file keeps them as public typed fields, so a helper that returns the typed instance fits better.

Order is the main edge case. The helper adds the menu right after it is built and before the next one is constructed, so the sequence of construction and add calls stays exactly as it is. The left-to-right order of file, edit, view, tools, help, window, run, options is unchanged. initMenus still runs last, after all eight fields are set, so the comment about it stays true. The public fields keep their names and types, and the getDocument contract is untouched. The DocumentWindow that holds a DocumentMenuBar field is unaffected.

For visibility I read the hidden state once into a local frameShown and pass it to the four setVisible calls. With a hidden tool frame, isHidden() returns true. The present lines call it four times and pass false to toolsMenu, helpMenu, runMenu and windowMenu. The new lines call it once and pass the same false to the same four menus. With a visible frame, all four get true in both versions. The only difference is that isHidden is called once instead of four times. This also rules out the four menus disagreeing if the hidden state changed partway through, for example through a listener fired by setVisible. The refresh calls on file, view, tools and options stay where they are, before the visibility settings.

A test should build a DocumentMenuBar over a document with a known frame and check that getMenuCount is eight and that the menus come in the expected order. It should then toggle the frame's hidden state, call stateChanged, and assert that tools, help, run and window all change visibility while file, edit, view and options stay visible.

@@ -15,6 +15,7 @@
 import com.selrenix.rest.manager.ManagedDoc;
 import com.selrenix.serialization.data.SerializableData;
 
+import java.awt.Component;
 import javax.swing.JMenuBar;
 import javax.swing.event.ChangeEvent;
 
@@ -41,33 +42,25 @@
       toolFrame = FrameLookup.frameFor((SerializableData) doc);
       this.doc = doc;
    
-      // The order of the add calls sets the left-to-right order of the menus in the bar.
-      fileMenu = new FileMenu(doc);
-      add(fileMenu);
-
-      editMenu = new EditMenu(toolFrame);
-      add(editMenu);
-
-      viewMenu = new ViewMenu(toolFrame);
-      add(viewMenu);
-
-      toolsMenu = new ToolsMenu(toolFrame);
-      add(toolsMenu);
-
-      helpMenu = new HelpMenu(toolFrame);
-      add(helpMenu);
-
-      windowMenu = new WindowMenu(toolFrame);
-      add(windowMenu);
-      
-      runMenu = new RunMenu(toolFrame);
-      add(runMenu);
-      
-      optionsMenu = new OptionsMenu(toolFrame);
-      add(optionsMenu);
+      // The order of the addMenu calls sets the left-to-right order of the menus in the bar.
+      fileMenu = addMenu(new FileMenu(doc));
+      editMenu = addMenu(new EditMenu(toolFrame));
+      viewMenu = addMenu(new ViewMenu(toolFrame));
+      toolsMenu = addMenu(new ToolsMenu(toolFrame));
+      helpMenu = addMenu(new HelpMenu(toolFrame));
+      windowMenu = addMenu(new WindowMenu(toolFrame));
+      runMenu = addMenu(new RunMenu(toolFrame));
+      optionsMenu = addMenu(new OptionsMenu(toolFrame));
       
       // Runs only after all eight menus exist, since it calls into six of them.
       initMenus();
+   }
+   
+   // Adds the menu to the end of the bar and hands it back for assignment to its field.
+   private <M extends Component> M addMenu(M menu)
+   {
+      add(menu);
+      return menu;
    }
    
    @Override
@@ -96,15 +89,13 @@
       toolsMenu.refresh();
       optionsMenu.refresh();
       
-      // The same hidden check drives four menus, so tools, help, run and window appear or
-      // disappear together.
-      toolsMenu.setVisible(! toolFrame.isHidden());
-      
-      helpMenu.setVisible(! toolFrame.isHidden());
-
-      runMenu.setVisible(! toolFrame.isHidden());
-      
-      windowMenu.setVisible(! toolFrame.isHidden());
+      // The hidden state is read once and drives four menus, so tools, help, run and window
+      // appear or disappear together.
+      boolean frameShown = ! toolFrame.isHidden();
+      toolsMenu.setVisible(frameShown);
+      helpMenu.setVisible(frameShown);
+      runMenu.setVisible(frameShown);
+      windowMenu.setVisible(frameShown);
    }
 
    @Override
